Double-clicking a face-up card in Harp only ever sends it to a foundation. When no foundation will take it, the double-click silently does nothing, even if the card has an obvious legal spot on the tableau. Examples are a red seven on a black eight, or a king with face-down cards under it and an empty column available. Players then have to drag the card by hand.

A double-click should fall back to the first tableau pile where the card legally fits. Tableau moves made by double-click and by dragging must follow the same rule.

Today clickDouble rejects the stock and foundations (pile <= 8) and anything that is not the top card of its pile. It then splits on rank. An ace always goes home, to its suit's first foundation or to the one four higher. Any other card is checked against the eight foundations in order, and it slides onto the first one that has the same suit and is one rank lower. If that loop finds nothing, the method returns 132 and no card moves. The header comment describes exactly this: clickDouble "sends a top card to a foundation".

The gap is the fallthrough after the foundation loop. A top card on the waste or on a tableau pile can often go to the tableau, but a double-click never tries it. Two decks are dealt into nine tableau piles and the waste is usually deep, so this situation comes up all the time. The rule for a legal tableau placement already exists, but it sits inline in clickUp's tableau branch. It is written as two nested branches, one for kings and one for everything else, and each branch carries its own copy of the move, the waste flip and the source flip.

I want one predicate for "this card may be laid on that tableau pile", and both clickUp and the new double-click fallback should use it. I could copy the conditions into clickDouble, but then the two paths could drift apart, and a drag and a double-click would disagree about what is legal. So I will write fitsOnTableau(srcPile, index, destPile). For a king it returns true when destPile is empty. For any other card it needs a non-empty destPile whose top card is not SAME_COLOR as the card and is exactly one rank higher. These are the same conditions clickUp checks now, only written as a boolean expression.

Rewriting clickUp's tableau branch around the predicate must not change any result. In the old code a non-king returns 128 for an empty destination, 128 for a same-colour top card, moves and returns 64 when the rank is one higher, and returns 128 otherwise. A king moves and returns 64 only onto an empty pile, and returns 128 otherwise. The predicate returns true in exactly the two moving cases, so the branch becomes a single if/else with one copy of the move sequence. The move sequence stays the same: MOVE_CARDS with flag 0, turn the waste top face up, slide the source onto itself to flip its new top, result 64. Dropping a card back onto its own pile still fails, because the top card is either the card itself (same colour) or a lower rank in the run.

For the double-click I need a small search, findTableauDestination(pile, index). It walks piles 10 through 18 in order, skips the source pile, and returns the first pile where fitsOnTableau holds, or -1. Scanning in index order matches how the foundation loop already picks "the first one that fits", so the result is predictable for the player. A non-king can only ever go to a non-empty pile, because the predicate rules out empty ones. A king can only go to an empty pile, so there is no choice between kinds of piles to make.

Two guards belong in the search. First, a face-down card must not move. The top of a tableau pile is normally face up, because every move flips the new top. Still, the check costs one line, and clickUp makes the same FACE_DOWN test before it allows anything. Second, a king that already sits at index 0 of a tableau pile must not hop to another empty pile. That move would change nothing about the game, would burn an undo step, and could make repeated double-clicks bounce the king around. If the source is the waste (pile 9), index 0 is not special, because a king there still needs to come off the waste.

In clickDouble, the bare "return 132" after the foundation loop becomes the fallback. If the search returns -1 the method still returns 132, so a card with no foundation and no tableau spot behaves as before. Otherwise it slides the card with SLIDE_CARDS(pile, dest, 1, 1, …), using the same duration expression as the foundation slide. I use flag 1 rather than 33 because 32 goes with home moves elsewhere in the file (MOVE_CARDS to a foundation uses 32, tableau moves use 0). After the slide come the usual waste flip and source flip, and then a return of 64, the code clickUp already uses for a tableau move. The base class probably treats 64 the same whichever handler produced it.

I deliberately leave out INFO_DIALOG_CONTROL__DOUBLE_CLICK_USED_TO_MOVE_HOME in the fallback. Its name says the double-click moved a card home, and a tableau move is not that. The ace branch does not change: an ace always has one of its two foundation slots free with two decks, so it never needs a fallback. Foundation moves still take priority, because the tableau search runs only when the loop found no foundation.

Here is a worked case. The waste top is the seven of hearts, and no foundation shows the six of hearts. Tableau piles 10 and 11 end in a red nine and a black six, and pile 12 ends in the eight of clubs. Under the present lines the double-click returns 132 and nothing happens. Under the new lines the search rejects pile 10 (rank 9 is not 7+1) and pile 11 (rank 6), then accepts pile 12. The seven slides there, the new waste top is turned face up, and the method returns 64.

A second case covers kings. A king of spades is the top card of pile 14 at index 3, with three face-down cards beneath it, and pile 16 is the first empty tableau pile. Today the foundation loop finds no queen of spades, so the method returns 132. With the change the king slides to pile 16, pile 14's new top is flipped face up, and the result is 64. If instead that king were the only card in pile 10, at index 0, the guard makes the search return -1 and the result stays 132.

Two comments need updating. The file's header must say that clickDouble falls back to a tableau pile, and the comment above clickUp's tableau branch should describe the shared rule rather than the old nested conditions. canCursorBeHere, the hotkey setup and the scoring helpers need no change. The work stays inside clickDouble and the tableau branch of clickUp, and both new helpers are private.

Tests should pin these points: a drag onto each kind of tableau destination still returns exactly the old 64 or 128; a double-click prefers a fitting foundation over a fitting tableau pile; it picks the lowest-numbered fitting tableau pile and never the source pile; a lone king at index 0 stays put; and a card with no legal destination still yields 132 with the piles untouched.

@@ -2,7 +2,8 @@
  * Sets up and runs a solitaire game with 19 piles: foundations 0–7, stock 8, waste 9 and tableau
  * 10–18. The constructor places the piles, deals the stock and tableau through CreateLayout, and
  * registers hotkeys and pile labels. clickDown handles presses, clickUp checks drops, and
- * clickDouble sends a top card to a foundation; each returns a result code to the base class.
+ * clickDouble sends a top card to a foundation, or to the first tableau pile where it fits when
+ * no foundation takes it; each returns a result code to the base class.
  * After every successful move out of a pile, the waste's new top card is turned face up. The stock
  * can be refilled from the waste only while the waste holds more than one card.
  */
@@ -157,6 +158,44 @@
 	 */
 	private boolean canFlipUpPileAgain() {
 		return NUM_CARDS(9) > 1;
+	}
+
+	/**
+	 * Whether the card at index of srcPile may be laid on tableau pile destPile: a king needs an
+	 * empty pile, any other card a non-empty pile whose top card is of the other color and one
+	 * rank higher. Shared by dragging and double-clicking so both follow the same rule.
+	 */
+	private boolean fitsOnTableau(int srcPile, int index, int destPile) {
+		if (RANK(GET_CARD(srcPile, index)) == 13) {
+			return PILE_EMPTY(destPile);
+		}
+
+		return !PILE_EMPTY(destPile)
+				&& !SAME_COLOR(GET_CARD(srcPile, index), GET_TOP_CARD(destPile))
+				&& RANK(GET_CARD(srcPile, index)) + 1 == RANK(GET_TOP_CARD(destPile));
+	}
+
+	/**
+	 * Returns the lowest-numbered tableau pile other than pile that the card at index fits on, or
+	 * -1 if there is none. Face-down cards never move, and a king already at the bottom of a
+	 * tableau pile is not shifted to another empty one.
+	 */
+	private int findTableauDestination(int pile, int index) {
+		if (FACE_DOWN(GET_CARD(pile, index))) {
+			return -1;
+		}
+
+		if (RANK(GET_CARD(pile, index)) == 13 && pile >= 10 && index == 0) {
+			return -1;
+		}
+
+		for (int dest = 10; dest <= 18; dest++) {
+			if (dest != pile && fitsOnTableau(pile, index, dest)) {
+				return dest;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -260,48 +299,23 @@
 				else // tableau piles
 				{
 
-					// A run from index moves as a whole: a non-king needs a non-empty destination
-					// of the other color one rank higher, and a king needs an empty pile.
-					if (RANK(GET_CARD(srcPile, index)) != 13) {
-						if (PILE_EMPTY(destPile)) {
-							result = 128;
+					// A run from index moves as a whole when its first card fits on destPile
+					// under the shared tableau rule.
+					if (fitsOnTableau(srcPile, index, destPile)) {
+						MOVE_CARDS(srcPile, index, destPile, 0);
+
+						if (!PILE_EMPTY(9)) {
+							TURN_FACE_UP(GET_TOP_CARD(9));
 						}
 
-						else if (SAME_COLOR(GET_CARD(srcPile, index), GET_TOP_CARD(destPile))) {
-							result = 128;
-						} else if (RANK(GET_CARD(srcPile, index)) + 1 == RANK(GET_TOP_CARD(destPile))) {
-							MOVE_CARDS(srcPile, index, destPile, 0);
-
-							if (!PILE_EMPTY(9)) {
-								TURN_FACE_UP(GET_TOP_CARD(9));
-							}
-
-							if (!PILE_EMPTY(srcPile)) {
-								SLIDE_CARDS(srcPile, srcPile, 1, 1,
-										16384, 0);
-							}
-
-							result = 64;
-						} else {
-							result = 128;
+						if (!PILE_EMPTY(srcPile)) {
+							SLIDE_CARDS(srcPile, srcPile, 1, 1,
+									16384, 0);
 						}
+
+						result = 64;
 					} else {
-						if (PILE_EMPTY(destPile)) {
-							MOVE_CARDS(srcPile, index, destPile, 0);
-
-							if (!PILE_EMPTY(9)) {
-								TURN_FACE_UP(GET_TOP_CARD(9));
-							}
-
-							if (!PILE_EMPTY(srcPile)) {
-								SLIDE_CARDS(srcPile, srcPile, 1, 1,
-										16384, 0);
-							}
-
-							result = 64;
-						} else {
-							result = 128;
-						}
+						result = 128;
 					}
 				}
 			}
@@ -342,7 +356,24 @@
 					}
 				}
 
-				return 132;
+				// no foundation takes it: fall back to the first tableau pile where it fits
+				int tableau_dest = findTableauDestination(pile, index);
+				if (tableau_dest < 0) {
+					return 132;
+				}
+
+				SLIDE_CARDS(pile, tableau_dest, 1, 1,
+						(int) (((applet.dph_screen_h__use_macro_instead << 14) / 1000) * 19660L >> 14), 0);
+
+				if (!PILE_EMPTY(9)) {
+					TURN_FACE_UP(GET_TOP_CARD(9));
+				}
+
+				if (!PILE_EMPTY(pile)) {
+					SLIDE_CARDS(pile, pile, 1, 1, 16384, 0);
+				}
+
+				return 64;
 			} else {
 
 				// aces go to the suit's upper foundation, or the lower one if that is taken
